Segmenting a full-size camera photo is slow and memory-hungry on a phone. The flood keeps its frontier as a queue of boxed Long objects, and a pixel can be queued once by each labelled neighbour, up to four times, though copies from neighbours with the same label are exact duplicates. On a multi-megapixel picture that can mean millions of short-lived objects, long garbage-collection pauses and a real risk of running out of memory. The segmentation should use far less memory and allocation, and every picture must still get exactly the same mask.

Today segment seeds the labels from the strokes and the picture border and then floods outward through a PriorityQueue<Long>. Each entry packs three things into one long: the target pixel's gradient from bit 34 up, the label of the pixel that pushed it in bits 32 and 33, and the target's index in the low 32 bits. Because the queue orders by that long value, the lowest gradient pops first, SHOE beats BACKGROUND at equal gradients, and the lower index wins after that. pushNeighbours adds an entry for every unlabelled four-neighbour of a labelled pixel, and the main loop skips entries whose pixel is already labelled.

The cost lies in how these longs are stored. PriorityQueue<Long> holds references to Long objects. Every key has a label of 1 or 2 shifted to bit 32, so every key is far above the small range that Long.valueOf caches, and each add allocates a fresh object. On top of that, a pixel surrounded by labelled neighbours is pushed once per neighbour, up to four entries. On a large photo the object count, the per-object header overhead and the collector churn probably dominate the run time, and the peak heap is the likely point of failure on a phone.

There is also a closer look to take at those duplicates. The key holds the target pixel's own gradient and index, and the only part that comes from the pusher is its label. So two SHOE neighbours pushing the same pixel produce the very same long. The second copy can never decide anything: when the first copy pops, the pixel is labelled and the second copy is skipped. Only entries under different labels carry different keys, so a pixel needs at most one entry per label, two in all.

I keep the packed key and the ordering exactly as they are and change only the container. A small binary min-heap over a primitive long array, with sift-up on add and sift-down on poll, orders values by plain numeric comparison, just as PriorityQueue does with Long's natural order. Any correct min-heap pops the same sequence of values from the same set of values, so the flood order does not depend on the heap's internal layout. The array starts at 2 * (w + h) + 16 slots, enough for the border seeds, and doubles through Arrays.copyOf when full, so the import of PriorityQueue gives way to java.util.Arrays.

To drop the duplicates I add a byte per pixel, queued, in which each label sets its own bit. SHOE is 1 and BACKGROUND is 2, so the label value can serve directly as the bit. Before pushing, a helper checks that the neighbour is unlabelled and that its bit is not yet set for this label, then sets it and adds the key. pushNeighbours keeps its bounds checks and its packing comment and delegates each of the four directions to that helper, which keeps the four lines from repeating the same two conditions.

I considered the classic hierarchical queue of FIFO buckets, one per gradient value, since the gradient is bounded at 1530. It would be even cheaper, but it does not reproduce today's order. Within a bucket it serves pixels in arrival order rather than by label and index, and it has to decide where to put a neighbour whose gradient is lower than the level being flooded, which the priority queue simply pops next. Masks could differ at ties, and the callers in DoodleActivity and InteractiveActivity expect the same result for the same strokes. The primitive heap keeps the result identical and still removes the boxing.

I also considered using a single "queued" flag per pixel instead of one bit per label. That would be wrong. If BACKGROUND reached a pixel first and blocked SHOE's entry, a SHOE entry that would have popped first at the same gradient would never exist, and the tie rule would break. One bit per label is the smallest bookkeeping that stays exact.

Here is a worked case. Take pixel 10 with gradient 5 and two SHOE neighbours, 9 and 11. Today both push (5<<34)|(1<<32)|10, which is 90194313226, as two separate Long objects. In the new scheme the first push sets bit 1 of queued[10] and adds 90194313226 once, and the second push is refused. If, on a 16-wide picture, pixel 26 below it is BACKGROUND, it adds 94489280522, which is (5<<34)|(2<<32)|10, under bit 2. Both keys sit in the heap, 90194313226 pops first, pixel 10 becomes SHOE and 94489280522 is skipped later, exactly as today.

The skip rule stays sound. An entry for a pixel is only refused while an earlier entry with the same key is still in the heap. If that earlier entry had already popped, the pixel would have been labelled, because popping an entry for an unlabelled pixel always labels it, and the push would be refused for that reason anyway. So the set of entries that can ever label a pixel is unchanged, minus copies that could only be skipped. The comment in the loop that says a pixel can be queued several times becomes at most once per label, and I correct it. The header comment also gains a clause on how the frontier is kept.

As for edge cases, a 1×1 picture labels its only pixel through the stroke or border test and pushes nothing, so the heap is never polled. Width 1 or height 1 only exercise the existing bounds checks. poll is only reached after isEmpty returns false, so the heap need not guard against an empty poll. When the last element is polled, the sift-down loop does not run and the removed value is simply written back into slot 0, which is harmless. Doubling the capacity cannot realistically overflow, since the heap now holds at most 2n entries, and n already fits the low 32 bits of every key.

The memory picture changes in two ways. Each entry costs eight bytes in a flat array instead of a reference plus a separate object, which is probably several times larger on Android. The worst-case entry count drops from four per pixel to two. The new queued array costs one byte per pixel, next to the grad and labels int arrays that already take four bytes each. No method that callers use changes. process and segment keep their signatures, and pushNeighbours is private.

A test should pin down equivalence. For random small pictures and random stroke masks, segment should produce exactly the labels that a reference flood with PriorityQueue<Long> and unrestricted duplicate pushes produces, including pictures full of equal gradients, such as a flat colour, where tie-breaking decides everything. A direct heap test should push a shuffled set of longs with repeats and check that poll returns them in ascending order, and that it keeps working across several capacity doublings.

Worth covering too are a stroke touching the border, which stays SHOE because strokes are checked first, and a picture with no strokes, which must still come out entirely BACKGROUND.

@@ -1,12 +1,13 @@
 /*
  * process reads the picture and the stroke image, builds the marker mask and passes it to segment.
- * segment computes gradients, seeds the labels and floods them through pushNeighbours. The strokes
+ * segment computes gradients, seeds the labels and floods them through pushNeighbours, which keeps
+ * the frontier in a heap of primitive longs and queues a pixel at most once per label. The strokes
  * at resultPath are read before that file is overwritten, so the strokes must be saved first. With
  * no strokes, every pixel becomes BACKGROUND and the result is all white.
  */
 package com.dorraro.shoes.utils;
 
-import java.util.PriorityQueue;
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,40 +85,113 @@
 				}
 			}
 		}
-		// Entries pack gradient, label and pixel index, so the queue pops the lowest gradient first.
-		PriorityQueue<Long> queue = new PriorityQueue<Long>();
+		// Entries pack gradient, label and pixel index, so the heap pops the lowest gradient first.
+		// queued holds, per pixel, one bit for each label that already has an entry for it.
+		LongHeap queue = new LongHeap(2 * (w + h) + 16);
+		byte[] queued = new byte[n];
 		for (int i = 0; i < n; i++) {
 			if (labels[i] != 0) {
-				pushNeighbours(queue, labels, grad, w, h, i);
+				pushNeighbours(queue, queued, labels, grad, w, h, i);
 			}
 		}
 		while (!queue.isEmpty()) {
 			long e = queue.poll();
 			int i = (int) (e & 0xffffffffL);
-			// A pixel can be queued several times; the first entry popped decides its label and
-			// later ones are skipped.
+			// A pixel can be queued once per label; the first entry popped decides its label and
+			// the other one is skipped.
 			if (labels[i] == 0) {
 				labels[i] = (int) ((e >> 32) & 3);
-				pushNeighbours(queue, labels, grad, w, h, i);
+				pushNeighbours(queue, queued, labels, grad, w, h, i);
 			}
 		}
 		return labels;
 	}
 
-	private static void pushNeighbours(PriorityQueue<Long> queue, int[] labels, int[] grad, int w, int h, int i) {
+	private static void pushNeighbours(LongHeap queue, byte[] queued, int[] labels, int[] grad, int w, int h, int i) {
 		int x = i % w, y = i / w;
 		long label = (long) labels[i] << 32;
+		// SHOE and BACKGROUND are distinct bits, so the label itself marks it in queued.
+		int bit = labels[i];
 		// The gradient sits from bit 34 up, the label in bits 32-33 and the index in the low 32
 		// bits. Gradient 5, SHOE and index 10 give (5<<34)|(1<<32)|10. At equal gradients SHOE
 		// pops before BACKGROUND. The largest possible gradient is 1530.
-		if (x > 0 && labels[i - 1] == 0) queue.add(((long) grad[i - 1] << 34) | label | (i - 1));
-		if (x < w - 1 && labels[i + 1] == 0) queue.add(((long) grad[i + 1] << 34) | label | (i + 1));
-		if (y > 0 && labels[i - w] == 0) queue.add(((long) grad[i - w] << 34) | label | (i - w));
-		if (y < h - 1 && labels[i + w] == 0) queue.add(((long) grad[i + w] << 34) | label | (i + w));
+		if (x > 0) push(queue, queued, labels, grad, i - 1, label, bit);
+		if (x < w - 1) push(queue, queued, labels, grad, i + 1, label, bit);
+		if (y > 0) push(queue, queued, labels, grad, i - w, label, bit);
+		if (y < h - 1) push(queue, queued, labels, grad, i + w, label, bit);
+	}
+
+	/**
+	 * Queues pixel j under the given label unless it is labelled or already queued under it. The key
+	 * holds j's own gradient and index, so a second entry with the same label would be an exact copy
+	 * that could only be popped and skipped.
+	 */
+	private static void push(LongHeap queue, byte[] queued, int[] labels, int[] grad, int j, long label, int bit) {
+		if (labels[j] == 0 && (queued[j] & bit) == 0) {
+			queued[j] |= bit;
+			queue.add(((long) grad[j] << 34) | label | j);
+		}
 	}
 
 	private static int diff(int a, int b) {
 		return Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff)) + Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff))
 				+ Math.abs((a & 0xff) - (b & 0xff));
 	}
+
+	/**
+	 * A binary min-heap of primitive longs. It pops values in the same order as a PriorityQueue of
+	 * Long would, without allocating an object per entry.
+	 */
+	static final class LongHeap {
+		private long[] heap;
+		private int size;
+
+		LongHeap(int capacity) {
+			heap = new long[Math.max(1, capacity)];
+		}
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		void add(long v) {
+			if (size == heap.length) {
+				heap = Arrays.copyOf(heap, size * 2);
+			}
+			int k = size++;
+			while (k > 0) {
+				int parent = (k - 1) >>> 1;
+				long p = heap[parent];
+				if (p <= v) {
+					break;
+				}
+				heap[k] = p;
+				k = parent;
+			}
+			heap[k] = v;
+		}
+
+		long poll() {
+			long top = heap[0];
+			long last = heap[--size];
+			int k = 0;
+			int half = size >>> 1;
+			while (k < half) {
+				int child = 2 * k + 1;
+				long c = heap[child];
+				int right = child + 1;
+				if (right < size && heap[right] < c) {
+					child = right;
+					c = heap[child];
+				}
+				if (last <= c) {
+					break;
+				}
+				heap[k] = c;
+				k = child;
+			}
+			heap[k] = last;
+			return top;
+		}
+	}
 }
